Caption parsing in SEI messages can read past the payload it was given. After the header checks, the caption step trusts the count in the flags byte and copies that many bytes to every output. It does this even when the payload ends sooner. An 8-byte payload with a matching header leaves no room even for the flags byte. Bytes from the next SEI message, or from beyond the buffer, then end up in caption outputs as if they were caption data. Caption data that does not fit inside its own payload should be skipped with a warning, with or without an explicit payload bound. Well-formed captions must arrive exactly as today.

Today parseSeiNals reads a type and a size for each SEI message and computes nextPayloadPosition. It checks only that payloadLength is not -1 and is at most bytesLeft. For type 4 with at least 8 bytes it reads the country code, the provider code, the optional 4-byte identifier for provider 49, the type code and, for provider 47, one extra byte. If everything matches, it calls parseCcData. That method receives only the buffer, so it has no idea where the payload ends. It reads a flags byte, skips one byte, takes (info & 31) * 3 as ccCount and hands exactly that many bytes to each CaptionOutput.

The cause is that the payload bound stops at the call. For provider 49 the header alone is 1 + 2 + 4 + 1 = 8 bytes. A payload of exactly 8 bytes passes the `payloadLength >= 8` test and is fully used by the header. parseCcData then takes its flags byte from whatever follows. The later setPosition(nextPayloadPosition) puts the loop back in the right place, but the outputs have already received foreign bytes. If the buffer really ends there, reading may fail outright.

Take two examples with provider 49. With payloadLength 10 and flags 0x43, the flags byte sits at offset 8 and one byte remains at offset 9. Today that byte is skipped, ccCount becomes 9, and sampleData takes offsets 10 through 18, which all lie outside the payload. With the new lines, one byte remains after the flags byte but 1 + 9 = 10 are needed. So a warning is logged, no output gets anything, and the loop resumes at nextPayloadPosition. With payloadLength 19 and flags 0x43, ten bytes remain after the flags byte and ten are needed. The check passes and every output receives the same 9 bytes as before.

I am adding a four-argument parseCcData that takes the payload end, and parseSeiNals passes nextPayloadPosition to it. The three-argument method is public and other code may call it, so I keep it and let it delegate with ccBuffer.limit() as the end. Changing its signature would break such callers. Raising the 8-byte minimum in parseSeiNals is another option the code suggests. It would not help, because the real requirement depends on the count in the flags byte and can only be checked once that byte is read. Clamping ccCount to what remains is also possible, but it would deliver partial triplets and announce a size in sampleMetadata that does not match a whole caption entry. Dropping the malformed block follows the file's existing habit of skipping malformed SEI data with a Log.w under the "CeaUtil" tag.

The check is split so that valid cases behave as they do today. Before the flags byte is read, at least one byte must remain before the end. When bit 0x40 is clear, the method still reads only that byte and returns without further checks. When the bit is set, the skipped byte and all ccCount bytes must fit. Only then is the byte skipped and the data copied. The end is the smaller of payloadEnd and ccBuffer.limit(), so a caller passing too large a bound cannot push reads past the buffer. In parseSeiNals the payload end is already at most the limit.

Direct callers of the three-argument method will notice one change. A buffer that is already exhausted, or a count that runs past the limit, now logs a warning and returns without output. Before, it ran into whatever readUnsignedByte or sampleData do at the end of the buffer. When the data is skipped, the buffer is left just past the flags byte, or untouched if nothing remained. parseSeiNals resets the position afterwards in any case.

The doc comment of parseSeiNals gains a sentence saying caption bytes never come from outside their payload. The parseCcData comments describe the bound. The comment about resuming at the computed end is adjusted, because parseCcData no longer reads past it.

A test should cover a provider 49 payload of exactly 8 bytes followed by another SEI message, and expect no sampleData calls. It should cover the 10-byte payload with flags 0x43, again expecting no output, and check that the next message is still parsed. It should cover the 19-byte case, expecting identical 9-byte data and sampleMetadata(…, 1, 9, 0, null) on every output. It should also cover a flags byte without 0x40 as the last byte of the payload, expecting no warning and no output.

@@ -168,7 +168,8 @@
     /**
      * Each SEI message is a variable-length type, a variable-length size and a payload, read until
      * at most one byte remains. Only type 4 payloads of at least 8 bytes whose header matches the
-     * checked codes reach parseCcData; all others are skipped.
+     * checked codes reach parseCcData; all others are skipped. Caption bytes are read only from
+     * within the current payload, never from the messages that follow it.
      */
     public static void parseSeiNals(long presentationTimeUs, ByteReader sampleStrippedBuffer, CaptionOutput[] output) {
         while (true) {
@@ -205,7 +206,7 @@
                         messageIsSupportedCeaCaption &= userIdentifier == 1195456820;
                     }
                     if (messageIsSupportedCeaCaption) {
-                        parseCcData(presentationTimeUs, sampleStrippedBuffer, output);
+                        parseCcData(presentationTimeUs, sampleStrippedBuffer, output, nextPayloadPosition);
                     }
                 }
             } else {
@@ -213,7 +214,8 @@
                 nextPayloadPosition = sampleStrippedBuffer.limit();
             }
 
-            // Resumes at the payload's computed end, however many bytes parseCcData consumed.
+            // Resumes at the payload's computed end, however many bytes parseCcData consumed; it
+            // never reads beyond that end.
             sampleStrippedBuffer.setPosition(nextPayloadPosition);
         }
     }
@@ -222,13 +224,33 @@
     /**
      * Reads a flags byte. When bit 0x40 is set, the low five bits count 3-byte entries (0x43 gives
      * 3 entries, or 9 bytes) and one further byte is skipped. When the bit is clear, nothing more
-     * is read.
+     * is read. The caption data may extend up to the buffer's limit.
      */
     public static void parseCcData(long presentationTimeUs, ByteReader ccBuffer, CaptionOutput[] output) {
+        parseCcData(presentationTimeUs, ccBuffer, output, ccBuffer.limit());
+    }
+
+    /**
+     * Same as above, but the flags byte, the skipped byte and all entries must lie before
+     * payloadEnd (or the buffer's limit, if smaller). When they do not, a warning is logged and no
+     * output receives anything; the buffer is then left just past the flags byte, or untouched if
+     * no byte remained.
+     */
+    public static void parseCcData(long presentationTimeUs, ByteReader ccBuffer, CaptionOutput[] output, int payloadEnd) {
+        int end = Math.min(payloadEnd, ccBuffer.limit());
+        if (ccBuffer.getPosition() >= end) {
+            Log.w("CeaUtil", "Skipping cc_data that overruns its SEI payload.");
+            return;
+        }
         int info = ccBuffer.readUnsignedByte();
         if ((info & 64) != 0) {
+            int ccCount = (info & 31) * 3;
+            // The skipped byte and all entries must fit before the end of the payload.
+            if (end - ccBuffer.getPosition() < 1 + ccCount) {
+                Log.w("CeaUtil", "Skipping cc_data that overruns its SEI payload.");
+                return;
+            }
             ccBuffer.skipBytes(1);
-            int ccCount = (info & 31) * 3;
             int currentPosition = ccBuffer.getPosition();
             // Each output is rewound to the same start, so all outputs receive identical bytes.
             for (CaptionOutput captionOutput : output) {
